The extended catalog range list always shows every component it is given, so finding one by name in a long catalog means scrolling past all the others. Let the screen narrow the list to components whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Image rows must still come before text rows, and rows that stay must not reload their images as the text changes. The text stays in force when a new catalog arrives, and clearing it brings everything back. Without a text, the list behaves as today.

Today the adapter holds one list, `items`, and `setItems` is the only way to fill it. It clears the list, adds the whole catalog sorted so that components with an image come first, and calls `notifyDataSetChanged()`. What is stored and what is shown are therefore the same thing, and nothing in the adapter can show part of a catalog.

A caller could work around this by filtering its own list and passing the result to `setItems` on every keystroke. That gives the right rows, but each call refreshes everything, so every visible image row runs `image.loadImage(item.imageUrl)` again although its picture has not changed. Depending on the loader, that probably causes flicker. The caller also has no way to mark the matching part of a name, because `bind` puts `item.name` straight into `itemName`.

I therefore want the filter inside the adapter, with two lists. `allItems` keeps the full sorted catalog, and `items` becomes the rows on screen. Keeping the name `items` for the shown rows matters, because every position the adapter deals with is a position in that list. Binding keeps reading `items[position]`, and the header comment already says that the adapter maps a click position back to its component. The fragment asks `getItemViewType(position)` to choose a span of 2 for a plain-text row and 1 otherwise, so that method has to answer for the shown rows as well.

The sort stays in `setItems` and applies to `allItems`. Filtering only leaves components out, so image rows still precede text rows under any filter and no second sort is needed. `setItems` then fills `items` with the matching components and keeps its full refresh, since a new catalog can differ in any way. The query is a field of the adapter, so a catalog that arrives while a text is set is narrowed at once.

For a change of text I prefer precise notifications. Because the old and the new set of shown rows both follow the order of `allItems`, one pass over `allItems` with a running position is enough. At each component the pass knows whether it was shown, by checking whether it is the instance at that position in `items`, and whether it should be shown now. It then removes the row, inserts it, or keeps it. The list is changed just before each notification, so the positions reported to `RecyclerView` are correct at every step. `DiffUtil` would also work, but it would have to rediscover an order that is already known here, and it would need a rule for when two components are the same.

A row that stays still needs its name bound again, because the bold part may have moved or grown. I send `PAYLOAD_QUERY` with `notifyItemChanged` for those rows, and the `onBindViewHolder` overload that takes payloads then calls only `bindName`. `loadImage` is not reached on that path. When the payload is absent, the overload passes on to the base class, which leads to the normal full bind. A recycled holder or a full refresh takes that normal route, so a row never keeps the picture of another component.

Take a catalog of Arc without an image, and Beam and Carbon with images. Under the present lines `setItems` stores Beam, Carbon, Arc, and all three stay on screen whatever the user is looking for. With the new lines and no text set, the result is the same three rows in the same order, with plain names.

Now the text "ar" is set. Beam does not contain it and is removed at position 0. Carbon contains it from index 1 and is updated at position 0, and Arc contains it from index 0, ignoring case, and is updated at position 1. The screen shows Carbon and then Arc, with "ar" and "Ar" in bold. Extending the text to "arb" updates Carbon at position 0 and removes Arc at position 1. Clearing the text inserts Beam at 0, updates Carbon at 1 so that its bold part disappears, and inserts Arc at 2.

The empty text needs care. Searching for an empty string succeeds at index 0 for any name, but a null name, if the model allows one, gives -1. The filter check therefore accepts every component when the query is empty, before it looks at the name. `bindName` likewise assigns `item.name` directly in that case, exactly as `bind` does now. With a text set, a component without a name simply does not match.

The text is trimmed before it is compared with the current query. A text of spaces only therefore counts as no filter, and typing a trailing space returns early without touching any row. Spaces inside the text still count, so a name of two words can be searched for as written. The match itself compares character by character, so the bold range has the length of the query and cannot run past the end of the name.

If the same component instance appears twice in a catalog, both occurrences have the same name, so they are shown or hidden together and the instance comparison in the pass remains sound. One visual point still has to be checked: if the `item_name` style in either row layout is already bold, a bold span will not stand out there. The filtering would be correct regardless.

The filter is a new public function, `setNameFilter`, and `setItems` keeps its signature. The fragment's present calls therefore compile and behave as before, because the query starts empty. Connecting a search field to the function is a separate step in the fragment.

Tests should check that image rows come first with a filter active, and that the view type at each position matches the shown component. They should also cover a new catalog under an existing text, a spaces-only text, and a return to the full list in its original order. An adapter data observer can pin the exact removals, insertions and payload updates of the Beam, Carbon and Arc sequence. A bind with `PAYLOAD_QUERY` should change the name and leave the image alone.

@@ -1,13 +1,18 @@
 /*
  * Shows catalog components in a RecyclerView using two row layouts. Components with a non-empty
  * image URL use the image layout, and all others use the plain-text layout. setItems stores a
- * sorted copy of the list, and getItemViewType reads that copy, so every image row comes before
+ * sorted copy of the list, setNameFilter picks the rows to show from that copy without reordering
+ * them, and getItemViewType reads the shown rows, so every image row comes before
  * every text row. Both holders share one parent that binds the name and forwards clicks as adapter
  * positions. The adapter maps each position back to its component before calling
  * itemClickListener.
  */
 package com.welvibex.torvaTro.assets.extendedCatalog.ranges
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,22 @@
     companion object {
         const val TYPE_WITH_IMAGE = 0
         const val TYPE_PLAIN_TEXT = 1
-    }
-
+
+        // Marks a row whose component is unchanged and only needs its name highlighted again
+        private const val PAYLOAD_QUERY = "query"
+
+        /** Returns the index where query starts in name, ignoring case, or -1 without a match. */
+        private fun matchStart(name: CharSequence?, query: String): Int =
+            name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    // The whole catalog in display order
+    private val allItems = ArrayList<ExtendedCatalogComponent>()
+
+    // The rows on screen: the components of allItems that match the query, in the same order
     private val items = ArrayList<ExtendedCatalogComponent>()
+
+    private var query = ""
 
     var itemClickListener: ((ExtendedCatalogComponent) -> Unit)? = null
 
@@ -36,11 +54,44 @@
      * group, so [A no image, B image, C image] becomes [B, C, A].
      */
     fun setItems(items: List<ExtendedCatalogComponent>) {
+        allItems.clear()
+        // Items with an image come first
+        allItems.addAll(items.sortedBy { it.imageUrl.isNullOrEmpty() })
         this.items.clear()
-        // Items with an image come first
-        this.items.addAll(items.sortedBy { it.imageUrl.isNullOrEmpty() })
+        this.items.addAll(allItems.filter { matchesQuery(it) })
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the components whose name contains the text, ignoring case and surrounding
+     * spaces. A blank text shows the whole catalog. The filter also applies to later setItems
+     * calls.
+     */
+    fun setNameFilter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        // Shown rows follow the order of allItems, so one pass finds every change.
+        var position = 0
+        for (item in allItems) {
+            val wasShown = position < items.size && items[position] === item
+            val isShown = matchesQuery(item)
+            if (wasShown && isShown) {
+                notifyItemChanged(position, PAYLOAD_QUERY)
+            } else if (wasShown) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (isShown) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isShown) position++
+        }
+    }
+
+    private fun matchesQuery(item: ExtendedCatalogComponent): Boolean =
+        query.isEmpty() || matchStart(item.name, query) >= 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -70,8 +121,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ImageItemViewHolder -> holder.bind(items[position])
-            is PlaintextItemViewHolder -> holder.bind(items[position])
+            is ImageItemViewHolder -> holder.bind(items[position], query)
+            is PlaintextItemViewHolder -> holder.bind(items[position], query)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ParentViewHolder && PAYLOAD_QUERY in payloads) {
+            holder.bindName(items[position], query)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,8 +164,26 @@
         private val itemName: TextView = itemView.findViewById(R.id.item_name)
 
 
-        open fun bind(item: ExtendedCatalogComponent) {
-            itemName.text = item.name
+        open fun bind(item: ExtendedCatalogComponent, query: String) {
+            bindName(item, query)
+        }
+
+        /** Shows the name with the first match of the query in bold. */
+        fun bindName(item: ExtendedCatalogComponent, query: String) {
+            val start = matchStart(item.name, query)
+            if (query.isEmpty() || start < 0) {
+                itemName.text = item.name
+                return
+            }
+
+            val highlighted = SpannableString(item.name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            itemName.text = highlighted
         }
     }
 
@@ -114,8 +195,8 @@
 
         private val image = binding.itemImage
 
-        override fun bind(item: ExtendedCatalogComponent) {
-            super.bind(item)
+        override fun bind(item: ExtendedCatalogComponent, query: String) {
+            super.bind(item, query)
 
             image.loadImage(item.imageUrl)
         }
